The two state holders inside the notification queue proxy are hand-written immutable carriers. Each has private final fields, a constructor that only copies arguments into them, and renamed parameters such as `newQueue` and `defaultNotificationQueue`. That boilerplate hides how small the states really are. They should be declared as the plain immutable data carriers they are, without changing how the proxy routes notifications or how it prints itself.

`Resolved` and `Unresolved` are private static final classes that never change after construction. `Resolved` holds one `NotificationQueue` named `queue`. `Unresolved` holds a default `NotificationQueue` and a `Supplier<NotificationQueue>`. Each class spends a field declaration per value, a blank line, and a constructor that only assigns those fields. The constructor parameters carry different names from the fields (`newQueue`, `defaultNotificationQueue`, `queueSupplier`), so a reader has to match them by eye. This is the pre-record idiom for an immutable value holder. The file already uses `///` markdown doc comments, which need a recent JDK, so records are very probably available.

I want to turn both into records that implement `State`. Their components will keep the existing field names, so every method body that reads `queue`, `defaultQueue` or `supplier` compiles unchanged. The fields stay private and final, and `new Resolved(queue)` and `new Unresolved(defaultQueue, queueSupplier)` keep the same argument order. A nested record is implicitly static and final, and its canonical constructor takes the record's private access, so nothing wider is exposed. The `@Nonnull` annotations move onto the components. `javax.annotation.Nonnull` declares no target restriction, so that is allowed. One alternative is to fold the states into an enum or to drop the state pattern for a nullable field. Both would change the structure that the `State` comment describes and that `setState` logs. Records remove only the ceremony.

The visible output must stay the same. I keep the explicit `toString` overrides because a record's generated `toString` formats differently. For a proxy that resolved to a queue `q`, the current lines print `Resolved[queue='q']` with quotes. The generated version would print `Resolved[queue=q]`, which would silently change the trace lines from `setState` and the proxy's own `toString`. With the overrides kept, an unresolved proxy built with a blocking default queue and a supplier still prints `Unresolved[defaultQueue='…',supplier='…']` exactly as now.

Records also bring the generated accessors `queue()`, `defaultQueue()` and `supplier()`, plus value-based `equals` and `hashCode`. Nothing compares states, and `state` is private, so this is invisible to callers. The proxy's public surface stays as it is: `add`, `getValue`, `setValue` and the constructor keep their signatures and behaviour. The calls from `EObjectWithSerializerImpl` keep working as they do today, namely construction with a blocking default queue and a method reference, `add`, `setValue`, and `getValue().orElse(null)`. The comments inside `Unresolved.add` and the two `setValue` methods still describe the behaviour correctly, so they need no change.

A test should check the routing that the states encode, so it also guards against regressions from this reshaping. While the supplier returns null, a notification goes to the default queue. Once the supplier returns a queue, that notification and every later one go to it, and `getValue` becomes non-empty. An explicit `setValue` switches the target without asking the supplier again. A separate assertion on `toString` should pin the quoted format for both states.

@@ -38,14 +38,7 @@
     void setValue(@Nonnull final MutableNotificationQueueProxy context, @Nonnull final NotificationQueue newValue);
   }
 
-  private static final class Resolved implements State {
-
-    @Nonnull
-    private final NotificationQueue queue;
-
-    private Resolved(@Nonnull final NotificationQueue newQueue) {
-      this.queue = newQueue;
-    }
+  private record Resolved(@Nonnull NotificationQueue queue) implements State {
 
     @Override
     public void add(@Nonnull final MutableNotificationQueueProxy context, @Nonnull final Notification notification,
@@ -72,19 +65,8 @@
     }
   }
 
-  private static final class Unresolved implements State {
-
-    @Nonnull
-    private final NotificationQueue defaultQueue;
-
-    @Nonnull
-    private final Supplier<NotificationQueue> supplier;
-
-    private Unresolved(@Nonnull final NotificationQueue defaultNotificationQueue,
-                       @Nonnull final Supplier<NotificationQueue> queueSupplier) {
-      this.defaultQueue = defaultNotificationQueue;
-      this.supplier = queueSupplier;
-    }
+  private record Unresolved(@Nonnull NotificationQueue defaultQueue,
+                            @Nonnull Supplier<NotificationQueue> supplier) implements State {
 
     @Override
     public void add(@Nonnull final MutableNotificationQueueProxy context, @Nonnull final Notification notification,
